In the health tool list, pull-up to load more is always offered, even when the server has no more rows. Each further pull-up then posts another request that can bring nothing new. It is also offered before the first page has arrived, when it can fetch the second page into an empty list.

Offer pull-up only once a loaded page suggests that more rows follow, and withdraw it when a page comes back short, empty or without a list. A refresh should decide this afresh. Rows already shown must stay, and the requested row ranges must not change.

Today the view setup calls setLoadMoreEnbled(true) once, and the success handler never revisits that choice. It clears the refreshing and loading states, then merges the response, without looking at how many rows came back. The window keeps moving regardless: every load-more sets BEGININDEX to the old SIZE and adds 15 to SIZE. So the screen has no notion of an end, although each response carries enough information to infer one.

Take a server list of 20 rows. The refresh asks for 0 to 15 and should get 15 rows, and the first pull-up asks for 15 to 30 and should get 5. Under the present lines a further pull-up asks for 30 to 45, then 45 to 60, and so on, each adding nothing. With the new lines the first page has 15 rows, so pull-up is switched on. The second has 5, so it is switched off, and the 30 to 45 request is never posted.

The start of the screen has the same gap from the other side. Pull-up is on before any page exists, while the initial refresh is probably still running. If that refresh has already set SIZE to 15, a pull-up at that moment asks for 15 to 30. With mBean still null, the response is used as it stands, so the user sees the second page without the first. Starting with pull-up off and letting the first full page turn it on closes this hole with the same rule. The price is that after a failed first load only pull-down is available, which is the right gesture there anyway, since the first page is what is missing.

The rule I choose is that a page with at least 15 rows may have a successor and a shorter one does not. A total from the server would be more exact, but I see no such field used here and would not want to guess at one. The remaining cost is a list whose length is an exact multiple of 15. With 30 rows, the second page is full, so one more pull-up is allowed. It asks for 30 to 45, gets an empty list, and only then does pull-up go away. One empty request is acceptable. The rule does rely on the server returning full pages whenever it can, which still has to be checked.

Another option is to keep pull-up enabled and return early from the load-more handler when the end is known. That needs a separate flag and still lets the user drag out a footer for nothing. setLoadMoreEnbled already exists for this purpose and is already called from this fragment, so I use it with the computed value. I expect the base class to accept being switched after setup, but that deserves a check on a device.

The order inside the success handler matters. On a load-more, mBean becomes obj and its RESULT is then pointed at the accumulated list, so counting after the merge would measure all rows shown instead of the new page. In the 20-row example that would give 20 and leave pull-up on. The decision therefore has to come before the merge. It applies to refreshes too, so a list that has grown gets pull-up back after a full first page.

A server might also express "nothing further" by leaving the list out. At present temp.addAll(obj.RESULT) throws on a null list when rows are already held. The end-of-list check has to treat null as no rows, and the append has to skip it, so that the existing rows stay and pull-up is withdrawn. If the server instead answers past the end with a failure status, the success handler is not involved and pull-up stays as it was.

The figure 15 now matters both for the window and for judging a page, so it gets one named constant; the requested ranges stay 0 to 15, 15 to 30 and so on. Tests should pin down pages of 15, 14, 0 and null rows, a load-more of 5 onto 15 that leaves 20 rows with pull-up off, and a later full refresh that turns it on again. They should also check that pull-up is off before the first response.

@@ -28,6 +28,12 @@
 
 public class FragmentHealthTool extends PullFragment {
 
+	/**
+	 * Number of rows asked for per page. A page with fewer rows than this is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private ListView mListView;
 	private AdapterHealthToolList mAdapter;
 	private ActivityPlatformCaring031 mReqBean;
@@ -45,7 +51,9 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setContentView(R.layout.single_listview_common, R.id.common_lv);
 		setPullEnabled(true);
-		setLoadMoreEnbled(true);
+		// Pull-up stays off until a full page has arrived. Before that there is nothing to append
+		// to, and a load-more would skip the first page.
+		setLoadMoreEnbled(false);
 		initData();
 		mListView = (ListView) view.findViewById(R.id.common_lv);
 		mAdapter = new AdapterHealthToolList(getActivity(), null);
@@ -61,6 +69,14 @@
 	private void initViewWhenDataReady() {
 		mAdapter.setData(mBean.RESULT);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether more rows may follow the given page. Only a full page can have a successor; a
+	 * short, empty or missing list means the end has been reached.
+	 */
+	private boolean mayHaveNextPage(PlatformCaringBean page) {
+		return page.RESULT != null && page.RESULT.size() >= PAGE_SIZE;
 	}
 
 	private void requestKnowledgeList(final boolean isRefresh) {
@@ -77,16 +93,16 @@
 		// for the same page again.
 		final String prevBegin = mReqBean.BEGININDEX;
 		final String prevSize = mReqBean.SIZE;
-		// SIZE acts as the end index of a 15-row window. A refresh sets 0 and 15, the next
-		// load-more sets 15 and 30, and the one after that sets 30 and 45.
+		// SIZE acts as the end index of a window of PAGE_SIZE rows. A refresh sets 0 and 15, the
+		// next load-more sets 15 and 30, and the one after that sets 30 and 45.
 		if (isRefresh) {
 			mReqBean.BEGININDEX = "0";
 			mReqBean.SIZE = String
-					.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + 15);
+					.valueOf(Integer.parseInt(mReqBean.BEGININDEX) + PAGE_SIZE);
 		} else {
 			mReqBean.BEGININDEX = mReqBean.SIZE;
 			mReqBean.SIZE = String
-					.valueOf(Integer.parseInt(mReqBean.SIZE) + 15);
+					.valueOf(Integer.parseInt(mReqBean.SIZE) + PAGE_SIZE);
 		}
 
 		mRequestCode = AsynHttpRequest
@@ -101,6 +117,9 @@
 									PlatformCaringBean obj, String descript) {
 								setRefreshing(false);
 								setLoading(false);
+								// This has to come before the merge below, which puts the whole
+								// accumulated list into obj.RESULT.
+								setLoadMoreEnbled(mayHaveNextPage(obj));
 								// A load-more keeps the rows already shown and appends the new
 								// page to that same list, taking every other field from the new
 								// response. If nothing has loaded yet, the new response is used as
@@ -112,7 +131,10 @@
 									}
 									mBean = obj;
 									if (temp != null) {
-										temp.addAll(obj.RESULT);
+										// Past the last row the response may carry no list.
+										if (obj.RESULT != null) {
+											temp.addAll(obj.RESULT);
+										}
 										mBean.RESULT = temp;
 									}
 								} else {
